The per-stredisko report row gives only the absolute margin (vynosy minus naklady). Comparing centres of very different size by that amount is misleading: a margin of 300 is excellent on revenue of 1500 and negligible on revenue of 150000. The row should also give the margin as a percentage of revenue and the markup as a percentage of costs, rounded to two decimal places. Where the base amount is zero or unset, these values should be empty rather than fail. The existing amounts, margin and merging behaviour must stay exactly as they are.

Today the row keeps two running totals, naklady and vynosy, both starting at BigDecimal.ZERO. Callers grow them one item at a time through addNaklady and addVynosy, which go through NumberUtils.safeSum. add folds whole rows together, and copyAndReset hands a snapshot to Binder.copyBeanProperties before zeroing the totals. The only derived figure is getMarze, which returns vynosy.subtract(naklady) fresh on every call. That is all a consumer of the row can read about profitability.

The gap is that an absolute margin cannot be compared across centres. Anyone building a report from these rows has to divide by hand, and has to remember the zero-revenue case every time. The row already owns both operands, and getMarze already sets the pattern of computing a value on read rather than storing it. So the natural home for relative figures is the row itself: computed on each call, always in step with the latest add, addNaklady or addVynosy, and needing no reset in copyAndReset.

I want two figures, not one, because they answer different questions. Margin percent is marze * 100 / vynosy, the share of revenue that remains. Markup percent is marze * 100 / naklady, how much was added on top of cost. Both come up in commercial reporting and both share the same numerator. A single private helper, procento(cast, zaklad), does the division. Two thin public getters, getMarzeProcento and getPrirazkaProcento, choose the base. That keeps the rounding rule in one place.

For rounding I use divide with an explicit scale and RoundingMode.HALF_UP. A plain BigDecimal.divide throws ArithmeticException on a non-terminating quotient such as 100/3, so a scale is mandatory, not cosmetic. Two decimal places, held in a private constant PROCENTO_SCALE, are enough for a percentage column. HALF_UP is the rounding people expect when reading a report. I multiply by 100 before dividing, so the scale applies to the final percentage and not to an intermediate ratio that would lose two digits of precision. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import, plus a private constant STO for the hundred.

The zero base is the main edge case, and it is real. The helper code that builds these rows calls addNaklady on some items without any matching addVynosy. So a row whose vynosy stay at zero is perfectly ordinary. For such a row a margin percentage has no meaning, and I return null instead of throwing. Null fits the existing style: getId already returns null when there is no stredisko. A report column can show null as empty. The same holds for a markup with zero naklady. I test the base with signum() == 0 rather than equals(BigDecimal.ZERO), because equals is scale-sensitive and a total like 0.00 coming out of safeSum would not equal ZERO.

The setters accept anything, so either amount can be set to null. getMarze would then throw a NullPointerException, and I do not want the new getters to inherit that. Each getter returns null when either amount is unset, before calling getMarze. I leave getMarze itself alone, because changing its behaviour is not part of this task. The helper can then assume non-null operands.

Negative amounts, for example a centre dominated by credit notes, go through plain signed division. I document that in the helper instead of inventing a sign convention nobody asked for. A reader of the comment knows the result is the arithmetic one.

Some worked values. With vynosy 1500 and naklady 1200, getMarze stays 300 as today. getMarzeProcento gives 300*100/1500 = 20.00 and getPrirazkaProcento gives 300*100/1200 = 25.00. With vynosy 300 and naklady 200, the margin is 100. The margin percent is 10000/300 = 33.333…, which rounds to 33.33, and the markup is 50.00. With vynosy 0 and naklady 500, which is a cost-only centre, getMarze gives -500 as before. The margin percent is null and the markup is -500*100/500 = -100.00. With vynosy 1000 and naklady 0, the margin percent is 100.00 and the markup is null. A freshly constructed row has both totals at zero, so both percentages are null. So does a row just after copyAndReset.

Outward effects: the class is a DWR data transfer object with MVCBeanConverter, which probably serializes readable bean properties. The browser side will therefore most likely receive two extra read-only properties. That adds fields and changes none. Binder.copyBeanProperties probably copies only properties with both a getter and a setter, as it already must for the read-only getMarze. The new getters have no setters, so the copy in copyAndReset should be unaffected, though that is worth confirming. The existing callers that construct rows, set the stredisko, call addNaklady, addVynosy and copyAndReset, or sort by stredisko name keep compiling and get the same results.

Several comments need updating to stay truthful. The file header describes the margin as the only computed figure and should now mention both percentages. The field comment says a fresh row already has operands for getMarze. That remains true, but it should note that the percentage getters return null for such a row. The copyAndReset comment says the row starts a fresh accumulation, and should add that its percentages are null until amounts arrive again. getMarze's own comment stays accurate.

A test should pin down five things. First, the 1500/1200 pair gives 20.00 and 25.00 with scale 2. Second, 300/200 rounds to 33.33, which proves half-up at the right precision and that no ArithmeticException escapes. Third, a zero base gives null, including a zero carrying scale 2 such as new BigDecimal("0.00"). Fourth, null amounts from the setters give null rather than an exception. Fifth, after add of two rows the percentages reflect the merged totals, and after copyAndReset the original row's percentages are null.

@@ -1,6 +1,7 @@
 /*
  * Holds the costs (naklady) and revenues (vynosy) of one Stredisko as a report row, with the
- * margin computed from them. Rows are merged through add, which folds another row's two amounts
+ * margin computed from them, both as an amount and as a percentage of vynosy (margin) or of
+ * naklady (markup). Rows are merged through add, which folds another row's two amounts
  * into this one by way of addNaklady and addVynosy. copyAndReset gives a new row to
  * Binder.copyBeanProperties and then zeroes this row's amounts.
  */
@@ -13,6 +14,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -24,10 +26,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept in percentage values, so a row reads e.g. 33.33 rather than a
+	 * long or non-terminating fraction.
+	 */
+	private static final int PROCENTO_SCALE = 2;
+
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
+
 	private Stredisko stredisko;
 	/**
 	 * Both amounts start at zero, so a freshly built row already has operands for getMarze and for
-	 * the sums in addNaklady and addVynosy.
+	 * the sums in addNaklady and addVynosy. The percentage getters still return null for such a
+	 * row, since a zero base gives no share.
 	 */
 	protected BigDecimal naklady = BigDecimal.ZERO;
 	protected BigDecimal vynosy = BigDecimal.ZERO;
@@ -73,6 +84,28 @@
 		return vynosy.subtract(naklady);
 	}
 
+	/**
+	 * Margin as a percentage of vynosy, i.e. marze * 100 / vynosy, rounded half-up to
+	 * PROCENTO_SCALE decimal places; e.g. vynosy 1500 and naklady 1200 give 20.00. Returns null
+	 * when either amount is unset or vynosy are zero, because no share can be computed then.
+	 */
+	public BigDecimal getMarzeProcento() {
+		if (naklady == null || vynosy == null)
+			return null;
+		return procento(getMarze(), vynosy);
+	}
+
+	/**
+	 * Markup as a percentage of naklady, i.e. marze * 100 / naklady, rounded the same way; e.g.
+	 * vynosy 1500 and naklady 1200 give 25.00. Returns null when either amount is unset or
+	 * naklady are zero.
+	 */
+	public BigDecimal getPrirazkaProcento() {
+		if (naklady == null || vynosy == null)
+			return null;
+		return procento(getMarze(), naklady);
+	}
+
 	@Override
 	public void add(SoucetZaStrediskoReport other) {
 		addNaklady(other.naklady);
@@ -81,7 +114,8 @@
 
 	/**
 	 * The amounts are zeroed only after the Binder call, so that call sees the current totals, and
-	 * this row then starts a fresh accumulation.
+	 * this row then starts a fresh accumulation; its percentage getters return null until amounts
+	 * arrive again.
 	 */
 	@Override
 	public SoucetZaStrediskoReport copyAndReset() {
@@ -106,4 +140,15 @@
 		vynosy = NumberUtils.safeSum(vynosy, value);
 	}
 
+	/**
+	 * Share of cast in zaklad in percent, rounded half-up to PROCENTO_SCALE decimal places, or
+	 * null for a zero base of any scale. The division keeps the sign of both operands, so a row
+	 * with negative amounts gives the arithmetically signed result.
+	 */
+	private static BigDecimal procento(BigDecimal cast, BigDecimal zaklad) {
+		if (zaklad.signum() == 0)
+			return null;
+		return cast.multiply(STO).divide(zaklad, PROCENTO_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
